The makeCall overload that takes needConfirm accepts the flag and records it in the tap log, but never acts on it. A caller that asks for confirmation gets the dialer straight away, exactly like one that does not. When needConfirm is true, the user should first see the number and choose to go on or cancel; only going on opens the dialer. A double tap must not stack two questions. Where no question can be put on screen, the dialer should open as it does today. Calls without needConfirm, and the tap log itself, stay unchanged.

The long makeCall overload takes seven arguments, and one of them, needConfirm, reads like a promise about behaviour. In the body it only reaches the map, as the value under "confirm". After IMActionLogUtil.logCode the method calls makeCall(context, tel) unconditionally. So the log can say that confirmation was requested while the user was never asked anything. That is the gap I want to close: the flag should decide what happens on screen as well as what is written down.

It matters because opening the dialer takes the user out of the conversation and into another app. A caller that passes true has presumably decided that a tap on this content is easy to make by accident, or that the user should see the number first. I know that the question-and-answer message model calls an overload with the message and local ids, but I still have to check which value it passes for needConfirm. If it passes true, its users will see a question where they see none now, and that is the purpose of the work.

Take a call with tel "tel:12345", needConfirm true and an activity as context. Today the map gets confirm = true, the tap is logged, and makeCall(context, "tel:12345") runs at once. With my version the map and the log call are the same, but a dialog then appears with the number as its title, and the method returns. OK runs the same makeCall(context, "tel:12345"); Cancel closes the dialog and nothing else happens. The title goes through phoneNumber, which probably strips the scheme, so the user should read 12345.

Now take the same arguments with needConfirm false. The condition starts with needConfirm, so the helper is not even entered and makeCall(context, tel) follows the log call as before. The four-argument overload passes false for needConfirm, so its callers keep getting the dialer directly. The two-argument method that everything ends in does not need to change at all, which is why I put the question in front of it and not inside it.

I consider leaving the behaviour alone and only documenting that needConfirm is a log field. That would be cheap, but it would leave a misleading parameter in a public signature, and every caller would have to build its own dialog. Asking in the shared helper keeps one wording and one fallback. I also consider a callback or a new public method, but callers already have the means to ask for confirmation; what is missing is the effect.

A dialog needs an activity, and the context handed in is often a wrapper around one, for instance a themed context from a view. So I walk down the ContextWrapper chain until I meet an Activity. An application context is a wrapper too, but its chain ends in something that is no wrapper, so the walk returns null. A null context never enters the loop and also returns null. In both cases the helper reports that it could not ask, and the method goes on to makeCall(context, tel) as it does today.

Falling back to the dialer, and not doing nothing, is a deliberate choice. A tap that has no visible effect is worse than a missing question, and the dialer is what such callers get now. The same fallback covers an activity that is finishing or destroyed, and a number that is empty once phoneNumber has handled it, since a question with a blank title helps nobody. If building or showing the dialog throws, for example because the window token is gone or the call comes from a thread without a looper, I print the stack trace and report false, so the dialer is still tried.

A double tap is the next case. The second tap can arrive before the dialog window takes the touch, and two dialogs would then sit on top of each other. I remember the last dialog and, when it is still showing on the same activity, treat the second request as already asked. The tap is still logged twice, because the log call comes first, and that matches what the log records now. I keep the click throttle out of this: its timestamp is shared, so calling it here could swallow an unrelated click elsewhere.

Remembering the dialog needs care in two ways. A strong static reference would keep a whole screen alive, so I hold it weakly; while the dialog is on screen its window keeps it reachable anyway. And if the activity is recreated by a rotation with the dialog open, the old dialog can keep claiming that it is showing, because nobody dismissed it. Asking only isShowing could then block the question on the new screen until the old object is collected. I therefore set the owner activity on the dialog and compare it with the activity that is asking now, so a leftover from the old instance does not count.

I do not try to restore the question after a rotation. The platform removes the window of a destroyed activity and logs a leak warning, and the user can simply tap the number again. Closing it cleanly would take lifecycle callbacks registered for every activity, which is more machinery than a two-button question deserves.

For the texts I use what the platform offers: android.R.string.ok and android.R.string.cancel, already translated, plus the platform's call icon beside the number. That avoids new string resources, and an icon with a number says clearly enough what OK will do. The listener is an anonymous class, which makes no assumption about the language level. The comment on the long overload says that it logs and then opens the dialer, so it has to mention the question and the fallback.

A test should pin down the following. With an activity and needConfirm true, no dial intent starts until OK is pressed, and none starts after Cancel. Two quick calls on one activity leave one dialog, while a fresh activity gets its own even if the old one was never dismissed. With an application context and needConfirm true, the dial intent starts immediately. With needConfirm false no dialog appears. In every case the map under "c_implus_phone" should hold the same five entries as now, with confirm equal to the argument.

@@ -4,13 +4,18 @@
  */
 package ctrip.android.imkit.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +27,11 @@
 public class Utils {
 
     private static long lastClickTime;
+
+    /**
+     * The call question shown last; held weakly so that it does not keep its screen alive.
+     */
+    private static WeakReference<AlertDialog> callConfirm;
 
     public static boolean emptyList(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -93,12 +103,72 @@
         }
     }
 
+    /**
+     * The activity behind a context, or null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog left over from a destroyed activity may still claim to be showing, so only one
+     * that belongs to this activity counts.
+     */
+    private static boolean isCallConfirmShowing(Activity activity) {
+        AlertDialog dialog = callConfirm != null ? callConfirm.get() : null;
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Shows the number and opens the dialer only after OK. False when the question cannot be
+     * shown, so that the caller has to go on without an answer.
+     */
+    private static boolean showCallConfirm(final Context context, final String tel) {
+        String number = phoneNumber(tel);
+        Activity activity = activityOf(context);
+        if (TextUtils.isEmpty(number) || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (isCallConfirmShowing(activity)) {
+            return true;
+        }
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_menu_call)
+                    .setTitle(number)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            makeCall(context, tel);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOwnerActivity(activity);
+            dialog.show();
+            callConfirm = new WeakReference<>(dialog);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void makeCall(Context context, String tel, String messageId, String localId) {
         makeCall(context, tel, messageId, localId, null, false, null);
     }
 
     /**
-     * Logs the tap with the message and session ids, then opens the dialer.
+     * Logs the tap with the message and session ids, then opens the dialer. With needConfirm
+     * the user is shown the number first and may cancel; when no dialog can be shown for the
+     * context, the dialer opens directly.
      */
     public static void makeCall(Context context, String tel, String messageId, String localId, String sessionId, boolean needConfirm, String clickParam) {
         Map<String, Object> map = new HashMap<>();
@@ -108,6 +178,9 @@
         map.put("clickparam", clickParam);
         map.put("confirm", needConfirm);
         IMActionLogUtil.logCode("c_implus_phone", map);
+        if (needConfirm && showCallConfirm(context, tel)) {
+            return;
+        }
         makeCall(context, tel);
     }
 
